MemoryManager is written to on every logged event and every chat line, and on a busy server that is a hot path. The current tests only ever add a few dozen entries. Nothing guards against two regressions: writes getting slower as a session goes on, or the memory file keeping history the caps should have dropped. I want tests that drive a long burst of events and chats through one manager and fail if the burst is slow. They should also check that only the newest entries are kept, and that the stored file stops growing once the event cap is reached.

Every call to addEvent and addChat is durable on its own. The first test writes through one manager and reads everything back through a fresh one, with no save step in between. That means each log entry probably costs a full rewrite of the memory file, so these two methods are the expensive calls on a server where players act and talk all the time.

The present tests never put that cost under load. The largest case is eventLogKeepsFiftyAndChatLogItsLimit, which adds 55 events and 5 chats. With 55 events against the cap of 50, only five entries are ever dropped and the kept log starts at "event 5". That shows the cap is applied once. It says nothing about whether the manager stays cheap after thousands of entries. Two regressions would pass today's suite unnoticed.

The first regression is the file keeping the full history on disk while only the capped view is returned. Every write would then rewrite more and more text. The second is trimming done in a way whose cost grows with the number of entries already seen. Either one turns a long session into steadily slower writes, and that is exactly the path that runs on every event.

I can't change MemoryManager from a test, so the useful step is to pin the behaviour a fast implementation must have. I plan three new cases.

The first case drives BURST events, set at 2000, inside assertTimeout with a ten-second bound. It then reads back through a new manager and checks three things: the log has exactly 50 entries, it starts at "event 1950", and it ends at "event 1999". Under today's tests the deepest check is "event 5" after 55 events. With the new case, the same cap has to hold after 1950 drops rather than five, and the whole burst has to finish within the bound.

The second case does the same for chat. The limit is set to 3 before any chat is added, exactly as the existing test does. After 2000 chats the reloaded log must be "chat 1997", "chat 1998" and "chat 1999".

I chose assertTimeout over assertTimeoutPreemptively on purpose. The preemptive form runs the body on another thread. The manager's location depends on the global standin.gameDir property, and running the body off the test thread would add a way for the test to behave differently for no gain. The non-preemptive form runs in the same thread and fails once the body finishes over time. That is enough for a regression guard, and a ten-second bound is generous enough not to be flaky on slow build machines.

The third case is the sharpest guard against keeping history on disk. It adds 60 events formatted as "event %04d", so every entry is exactly ten characters, from "event 0000" upward. It records the file size, adds events 60 to 1999 in the same format, and asserts the size is unchanged. After the first 60 events the file already holds exactly 50 entries, all of the same width. It also holds the same reputation, an empty chat log and no player states. The second reading differs only in which numbers appear, not in how many characters they take. If the serializer is deterministic, which it probably is, the two sizes are equal. A file that kept the dropped events would be many times larger. A file size check catches this even when the capped view returned by getEventLog looks right, which the read-back assertions cannot.

The size case needs the memory file path, and emptyOrMalformedFileIsReadAsEmptyMemory already builds it inline from FabricLoader's config dir, the arbiter folder and memory.json. I will move that expression, with its comment, into a memoryFile helper so both tests resolve the same place. The existing test then calls the helper instead, with no change to its checks. Files.createDirectories does nothing harmful when the manager has already created the folder, so calling the helper after the manager has written is fine. The helper declares throws Exception, matching the existing test's signature.

BURST becomes a constant next to the gameDir field, so the event, chat and size cases share one number and the expected first entries follow from it. The new code needs a static import for assertTimeout and an import of java.time.Duration. The header comment gets one more sentence saying the class now also checks that long bursts stay quick and keep the file at a fixed size, so it stays accurate. Every existing assertion stays as it is; the change only adds cases and shares one path expression.

@@ -3,16 +3,19 @@
  * per-player states in a file, by writing through one manager and reading back through a new one.
  * Before each test the system property standin.gameDir is pointed at a JUnit temp folder, which
  * FabricLoader.getConfigDir uses as its root, so each test starts without a memory file;
- * afterwards the earlier value is put back.
+ * afterwards the earlier value is put back. It also checks that long bursts of writes stay quick
+ * and keep the file at a fixed size, since every event and chat line is stored as it arrives.
  */
 package com.gardanex.arbiter;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.gardanex.arbiter.memory.MemoryManager;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
 
@@ -24,6 +27,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MemoryTest {
+    // Number of writes in the burst tests; far past both caps, so most entries must be dropped.
+    private static final int BURST = 2000;
+
     private String gameDir;
 
     @BeforeEach
@@ -36,6 +42,12 @@
     @AfterEach
     void restoreGameDir() {
         System.setProperty("standin.gameDir", gameDir);
+    }
+
+    private static Path memoryFile() throws Exception {
+        // Same place the manager reads: arbiter/memory.json under the config folder of the temp
+        // game dir.
+        return Files.createDirectories(FabricLoader.getInstance().getConfigDir().resolve("arbiter")).resolve("memory.json");
     }
 
     @Test
@@ -59,9 +71,7 @@
 
     @Test
     void emptyOrMalformedFileIsReadAsEmptyMemory() throws Exception {
-        // Same place the manager reads: arbiter/memory.json under the config folder of the temp
-        // game dir.
-        Path file = Files.createDirectories(FabricLoader.getInstance().getConfigDir().resolve("arbiter")).resolve("memory.json");
+        Path file = memoryFile();
         // An empty file and a cut-off JSON object; each must load as reputation 0.
         for (String text : new String[] {"", "{\"reputation\": 5,"}) {
             Files.writeString(file, text);
@@ -90,4 +100,40 @@
         // The limit itself is stored, not only applied.
         assertEquals(3, again.getChatMemoryLimit());
     }
+
+    @Test
+    void longBurstOfEventsStaysQuickAndKeepsOnlyTheNewest() {
+        MemoryManager memory = new MemoryManager();
+        // Every event is stored as it arrives, so a busy server pays for each call; the whole
+        // burst must finish well inside the bound.
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < BURST; i++) memory.addEvent("event " + i);
+        });
+        List<String> log = new MemoryManager().getEventLog();
+        assertEquals(50, log.size());
+        assertEquals("event " + (BURST - 50), log.get(0));
+        assertEquals("event " + (BURST - 1), log.get(49));
+    }
+
+    @Test
+    void longBurstOfChatsStaysQuickAndKeepsOnlyTheLimit() {
+        MemoryManager memory = new MemoryManager();
+        memory.setChatMemoryLimit(3);
+        assertTimeout(Duration.ofSeconds(10), () -> {
+            for (int i = 0; i < BURST; i++) memory.addChat("chat " + i);
+        });
+        assertEquals(List.of("chat " + (BURST - 3), "chat " + (BURST - 2), "chat " + (BURST - 1)),
+                new MemoryManager().getChatLog());
+    }
+
+    @Test
+    void memoryFileDoesNotGrowWithHistory() throws Exception {
+        MemoryManager memory = new MemoryManager();
+        // Fixed-width entries keep every full log of fifty the same length in text, so once the
+        // cap applies the file must stay exactly as large however many events follow.
+        for (int i = 0; i < 60; i++) memory.addEvent(String.format("event %04d", i));
+        long afterFew = Files.size(memoryFile());
+        for (int i = 60; i < BURST; i++) memory.addEvent(String.format("event %04d", i));
+        assertEquals(afterFew, Files.size(memoryFile()));
+    }
 }
